On the first-time account setup screen, nothing shows that a submit is running. The next button stays active, so a second tap sends the same details again, and the fields can be changed while the request is pending. If the user goes back before it completes, the main screen opens a second time.

While a submit is running, the button should be disabled and say so, the entered details should stay fixed, and no new captcha should be requested. A failure should give the form back as it was. Leaving the screen should open the main screen at most once.

The submit branch of the next button's `when` calls `presenter.patchInfo` with a `PatchUserInfoBody`, navigates in `doOnComplete` and shows a toast on error. Between the call and either outcome, the screen does not record that a request is pending. `refreshButtonStatus` has only one criterion, namely that the phone, captcha, password and confirmation fields are all non-empty, and a pending request does not change that. So the button remains enabled for the whole duration of the request, and a user on a slow connection gets no sign that the tap was accepted.

Take phone "13800138000", captcha "123456" and password "abc123" typed twice. The password has length 6, which lies inside `6..20`, and it mixes letters and digits, so it should reach the submit branch. Two taps a second apart, with the first response still pending, produce two `patchInfo` calls with the same body today. The server probably accepts a captcha only once, so the second call may well fail and show an error toast although the setup succeeded. With the new code the first tap disables the button before the request is sent, so the second tap does nothing and only one call is made.

The second case concerns leaving the screen. The back control starts `MainActivity` and finishes this screen, and the completion handler does exactly the same without checking whether the screen is already finishing. If the user taps back while the request is pending and it then completes, `MainActivity` is started once by the back control and once more by the completion. By that time the user may have moved on inside the app, so a screen opening by itself is confusing. After the change the completion finds `isFinishing` true and returns, so `MainActivity` is started once.

Both cases have the same cause: the screen does not track the state of its own submit. I therefore add one boolean, `submitting`, which is set just before the request goes out and cleared only when it fails. On success I leave it set on purpose, because the screen is finishing by then and a button that briefly becomes active again would only invite another tap.

Setting `btnNext.isEnabled = false` in the click handler would be shorter, but it would not hold. `refreshButtonStatus` overwrites that property, and the header comment says every text watcher ends in that function, so a single typed character would enable the button again. The flag has to be part of the condition inside `refreshButtonStatus`, so that this function remains the one place that decides the button's state.

I also want the inputs to stay fixed while the request is pending. The response is about the values that were sent, and if the user edits the phone number in the meantime, an error toast refers to something no longer on screen. So I disable the four text fields and the registration checkbox, whose state is part of the body. The clear control beside the password belongs in the same list, because it probably empties the field from code, and disabling an `EditText` does not prevent that. The show-password checkbox only affects how the text is displayed, so it remains usable.

The captcha button needs different treatment. Requesting a new SMS while the old captcha is being checked could invalidate the one just submitted, so it must not send during a submit. I do not want to change its `isEnabled`, though. Its click handler calls `start()` and a failed send calls `stop()`, and `CaptchaButton` probably manages its own enabled state during the countdown. If I enabled it again after a failed submit, I could interrupt a countdown that is still running. An early return at the top of the click handler, before `start()`, blocks the send and leaves the widget's state alone.

For visible feedback I change the button's text to "提交中…" during the request. A hard-coded string matches the password toasts in the same `when`, and it avoids a resource that would have to be added elsewhere. I keep the previous text when locking and put it back when unlocking, instead of repeating the layout's label in code where the two could drift apart.

On failure the form is unlocked first and the toast is shown afterwards, with the same message from `ExceptionResolver.msgFor`. Unlocking does not touch any text, so the user finds the phone number, captcha and passwords as they were typed and can correct just the wrong one. `refreshButtonStatus` runs at the end of unlocking, and because the four fields are still filled, the next button becomes active again without an extra keystroke.

I considered collecting the subscriptions and disposing them when the activity is destroyed. That would also prevent the late navigation, but disposing could cancel an account update that is already on its way, and the user would not know whether it took effect. Checking `isFinishing` lets the request run to its end and suppresses only the unwanted navigation. If the submit fails after the user has left, the error toast still appears as it does today, which is useful because the setup did not go through.

The check goes into one small function, `openMain`, shared by the back control and the completion handler, since both perform the same two steps. This also covers two quick taps on back, where the second tap could otherwise start `MainActivity` again before the screen is gone. `isFinishing` becomes true for any `finish()`, so the system back button is covered as well, provided the base class keeps the default behaviour there.

Recreation, for example after a rotation, is a case I leave as it is. The destroyed instance is not finishing in that situation, so its completion still opens `MainActivity`, just as it does now. The new instance starts with `submitting` false and an unlocked form. I prefer that to saving the flag, because a restored flag would have no request attached to clear it, and the form would stay locked for good.

One assumption still has to be checked: unlocking touches views from the error callback, so `patchInfo` must deliver its result on the main thread. That is probably so already, since the completion handler finishes the activity and the captcha request stops its button from `doOnError`. The order of the password checks, their messages and the contents of the request body do not change. `FaceLoginActivity` opens this screen through `intentFor`, which keeps its signature and needs no extras.

A test should use a fake request that it can complete or fail on demand. While the request is pending, it should assert that a second tap makes no second `patchInfo` call, that the inputs are disabled and that a tap on the captcha button sends nothing. After a failure, the texts, the button label and the enabled states should be back as before. After back followed by completion, exactly one start of `MainActivity` should be recorded. A plain success should also record one start, with the button still disabled.

@@ -2,9 +2,11 @@
  * Screen for first-time account setup: it shows the stored ID number and name, collects a phone
  * number, an SMS captcha and a password typed twice, then submits them with the access token and
  * the registration checkbox. Every text watcher ends in refreshButtonStatus, so after any edit the
- * next button's enabled state follows whether all four inputs are non-empty. The captcha button
- * sends the SMS through one presenter, while the final submit goes through another. A completed
- * submit, like the back control, opens MainActivity and finishes this screen.
+ * next button's enabled state follows whether all four inputs are non-empty and no submit is
+ * running. The captcha button sends the SMS through one presenter, while the final submit goes
+ * through another. The form is locked while a submit is pending and unlocked again if it fails. A
+ * completed submit, like the back control, opens MainActivity and finishes this screen, unless the
+ * user has already left it.
  */
 package com.midanor.zjzwfw.feature.account.personal.information
 
@@ -54,11 +56,38 @@
     private val btnNext by lazy<TextView> { findViewById(com.midanor.dtbase.R.id.btn_next) }
 
     /**
+     * The inputs that feed the submit, plus the clear icon, which changes the password from code
+     * and would do so even with the field itself disabled. The captcha button is left out because
+     * its enabled state also belongs to the countdown.
+     */
+    private val lockedViews by lazy<List<View>> {
+        listOf(
+                etPhone,
+                etCaptcha,
+                etPassword,
+                ivClearPassword,
+                etPasswordConfirm,
+                cbRegister
+        )
+    }
+
+    /**
      * Used only to request the SMS captcha; the account patch itself goes through presenter below.
      */
     private val captchaPresenter = EditPhonePresenter()
 
     private val presenter = InitInfoPresenter()
+
+    /**
+     * True from just before the account patch is sent until it fails. A completed patch leaves it
+     * set, since the screen is finishing by then.
+     */
+    private var submitting = false
+
+    /**
+     * The next button's own label, kept while the progress label replaces it.
+     */
+    private var nextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +98,16 @@
         tvName.text = accountManager.personalIdName
         // Back does not simply finish; it starts MainActivity explicitly and then finishes this
         // screen.
-        rlBack.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        rlBack.setOnClickListener { openMain() }
         btnCaptcha.background = null
         btnCaptcha.setTextColor(Color.parseColor("#1990FF"))
         // The countdown starts before the request; doOnError stops it so a failed send can be
         // retried at once, while on success it keeps running.
         btnCaptcha.setOnClickListener {
+            // A new captcha could invalidate the one that is being submitted.
+            if (submitting) {
+                return@setOnClickListener
+            }
             btnCaptcha.start()
             captchaPresenter.sendSmsCaptcha(etPhone.text.toString())
                     .doOnError {
@@ -150,39 +180,77 @@
                 pwd.length !in 6..20 -> Tools.showToast("请输入6-20位长度密码")
                 !pwd.isValidPassword(false) ->
                     Tools.showToast("请输入数字、字母或符号的两者结合")
-                else -> {
-                    // The body carries the token, phone, captcha, password and checkbox state in
-                    // that order; the confirmation field is not sent.
-                    presenter.patchInfo(
-                            PatchUserInfoBody(
-                                    AccountHelper.accessToken,
-                                    etPhone.text.toString(),
-                                    etCaptcha.text.toString(),
-                                    pwd,
-                                    cbRegister.isChecked
-                            )
-                    ).doOnComplete {
-                        // Navigation happens only on completion; an error shows the resolved
-                        // message and leaves the user on this screen to correct input.
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }.subscribe(
-                            {},
-                            { Tools.showToast(ExceptionResolver.msgFor(it)) }
-                    )
-                }
+                else -> submit(pwd)
             }
         }
     }
 
     /**
      * Requires every one of the four fields to be non-empty, so with phone, captcha and password
-     * filled but the confirmation blank, the button stays disabled.
+     * filled but the confirmation blank, the button stays disabled. It also stays disabled while a
+     * submit is running, whatever the fields hold.
      */
     private fun refreshButtonStatus() {
-        btnNext.isEnabled = listOf(
+        btnNext.isEnabled = !submitting && listOf(
                 etPhone, etCaptcha, etPassword, etPasswordConfirm
         ).all { !TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Locks the form and sends the patch. The body carries the token, phone, captcha, password and
+     * checkbox state in that order; the confirmation field is not sent.
+     */
+    private fun submit(pwd: String) {
+        lockForm()
+        presenter.patchInfo(
+                PatchUserInfoBody(
+                        AccountHelper.accessToken,
+                        etPhone.text.toString(),
+                        etCaptcha.text.toString(),
+                        pwd,
+                        cbRegister.isChecked
+                )
+        ).doOnComplete {
+            // Navigation happens only on completion; an error unlocks the form, shows the resolved
+            // message and leaves the user on this screen to correct input.
+            openMain()
+        }.subscribe(
+                {},
+                {
+                    unlockForm()
+                    Tools.showToast(ExceptionResolver.msgFor(it))
+                }
+        )
+    }
+
+    private fun lockForm() {
+        submitting = true
+        lockedViews.forEach { it.isEnabled = false }
+        nextLabel = btnNext.text
+        btnNext.text = "提交中…"
+        refreshButtonStatus()
+    }
+
+    /**
+     * Undoes lockForm. The texts are never touched, so the user can correct a single field.
+     */
+    private fun unlockForm() {
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        btnNext.text = nextLabel
+        refreshButtonStatus()
+    }
+
+    /**
+     * Does nothing once the screen is finishing, so a submit that completes after the user has
+     * left does not open MainActivity a second time.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
